The status selection for the police reports list does not survive recreation of the component. The open bottom sheet is restored from saved state, but the selection always starts empty. The list therefore loses its filter, and a restored sheet shows nothing preselected, so confirming it unchanged wipes the user's choice.

Keep the selected statuses, in their order, across recreation. `filters`, the chip state and a restored sheet should all show them from the start. If the number of offered statuses has changed in the meantime, start with no selection. Creating the component must stay the same for callers.

The component treats two related pieces of UI state differently. The comment on `bottomSheetSlot` says that the serializable config lets the open sheet be restored under the "BottomSheetSlot" key. The selection that the sheet edits lives in `_filters`, and that flow is always created with `status = emptyList()`. After recreation the sheet can come back while the user's choice does not.

Suppose `statusFilterList` holds four statuses A, B, C and D, and the user has confirmed D and then B. `_filters` holds [D, B]. When the component is recreated, the present initializer sets `_filters` to an empty list, and `filters` exposes that empty list. If the sheet was open, its `selected` argument is an empty set as well. The user sees a sheet with nothing ticked, and confirming it replaces the selection with nothing.

The fix is to save the selection through the `stateKeeper` of the `ComponentContext`. The class already calls `childSlot` on itself, so it is a component context and inherits that property. This is also the mechanism that slot navigation uses for its own restoration, so the sheet and the selection are saved and restored together. A separate persistent store would be wrong here, because it would keep the filter across ordinary new launches, and nothing suggests that this is wanted.

The next question is what to save. The obvious choice is a list of `ReportStatus`, but whether that type is serializable still has to be checked, and making it so would put a storage concern on a domain model. The component already receives every offered status in `statusFilterList`, so a position in that list identifies a status well enough. I save positions as integers in a small serializable class, in selection order. For the example, the saved positions are [3, 1].

Positions are only meaningful against the same list. I therefore save the size of the offered list next to them and discard the selection when the size differs on restore. With four offered statuses the saved size is 4, and if the recreated component is given five, it starts empty. This does not detect a list of equal length in a different order. I accept that limit, because the list is probably fixed for a given build, and a stronger check would need a stable identifier that I do not know `ReportStatus` to have.

Restoring into `_filters` alone is not enough for the sheet. The child factory takes the preselection from `state.value.status.currentValues`, and the state follows `_filters` only through the subscription. That subscription starts in the `init` block, which runs after `bottomSheetSlot` has been initialized. A restored child is probably built during that initialization, so it would read the state before any copy has taken place. The factory should read `_filters.value.status` directly, since `_filters` is declared above the slot and is the source of truth anyway.

For a sheet opened by a click, the two sources normally agree, because the subscription has already copied the last change. Reading `_filters` therefore gives the same preselection in that case, and it removes a dependency on when the collector runs. The comment above the selector describes the old route through the state, so it has to change with the code.

The MVI state has a similar gap. It is created as a plain `ReportFilterComponent.State()` and receives the selection only once the collector runs. Depending on the dispatcher, the chip could appear empty for a moment after restoration. I would rather pass the superclass an initial state that already contains the restored statuses. The expression that copies statuses into the state is then needed twice, so I move it into one small helper, `withFilters`, which the subscription uses too.

That raises a construction problem. The superclass argument and the `_filters` initializer both need the restored value, but `consume` on the state keeper hands a value out only once. I read it in a secondary constructor and pass the result to a private primary constructor as `restoredFilters`. The public constructor keeps its two parameters, their names and their order. `DefaultReportListComponent` creates this component with `childContext("FILTER_CHILD")` and `filtersList` as positional arguments, and that call still resolves to the public constructor.

Calling `updateStateBy` synchronously in `init` would be an alternative to the private constructor. I avoid it because the only present call is inside the `onEach` lambda, and whether the function may be called outside a coroutine would have to be checked. It would also leave the state briefly wrong during construction, which is exactly when the sheet may be restored.

Saving uses a supplier registered in `init`. The supplier reads `_filters.value` when the state is actually saved, so confirming and resetting need no save calls of their own. After a reset, `_filters` holds an empty list, the saved positions are empty, and the recreated component starts empty too. The key is "SelectedFilters", which differs from the slot's "BottomSheetSlot" key. The child context gives this component its own scope, so a clash with the parent's keys is not a concern, but the superclass should be checked for a key of the same name.

A few edge cases remain. A selected status that is missing from `statusFilterList` has an index of -1, and I drop it when saving, because it could not be restored. This is unlikely, since the sheet offers only statuses from that list. On restore, `getOrNull` skips any position outside the list instead of throwing. On a first launch there is no saved value, and the result is the same empty selection as today.

Callers can notice one difference: after recreation, the first value of `filters` can be a non-empty selection. The list component probably collects this flow and requests reports accordingly, so it would ask for the filtered list immediately. That is the desired result, but it should be confirmed that the parent handles a non-empty first value.

A test should build the component with four statuses, confirm D and B, save the state and build a second component from it. It should expect `filters.value.status` and the chip state to be [D, B], and a restored sheet to have both preselected. Further cases should cover a reset before saving, which must give an empty list, and recreation with five offered statuses, which must also give an empty list. A plain first launch should still start with no status selected.

@@ -3,8 +3,9 @@
  * bottom-sheet selector. The selected statuses live in _filters, and a subscription copies every
  * change into the MVI state. Clicking the Status chip opens the sheet through slot navigation. The
  * child factory builds a selector whose options come from statusFilterList and whose preselection
- * comes from that state. A confirmed result closes the sheet and writes the new selection back
- * into _filters, while resetFilters and the reset intent clear it.
+ * comes from _filters. A confirmed result closes the sheet and writes the new selection back into
+ * _filters, while resetFilters and the reset intent clear it. The selection also goes into the
+ * saved state as positions in statusFilterList, so a recreated component starts with it.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.allReports.components.filter
 
@@ -30,22 +31,38 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.NoEffect
 
-class DefaultReportFilterComponent(
+/**
+ * Must differ from the key of the bottom sheet slot, which shares the same state keeper.
+ */
+private const val SAVED_FILTERS_KEY = "SelectedFilters"
+
+/**
+ * The private constructor takes the restored selection as a parameter, because the saved value can
+ * be consumed only once while both the initial state and _filters need it.
+ */
+class DefaultReportFilterComponent private constructor(
     componentContext: ComponentContext,
     private val statusFilterList: List<ReportStatus>,
+    restoredFilters: UiReportFilters,
 ) : DefaultMviComponent<ReportFilterComponent.Intent, ReportFilterComponent.State, NoEffect>(
     componentContext,
-    ReportFilterComponent.State()
+    ReportFilterComponent.State().withFilters(restoredFilters)
 ), ReportFilterComponent {
 
+    constructor(
+        componentContext: ComponentContext,
+        statusFilterList: List<ReportStatus>,
+    ) : this(
+        componentContext = componentContext,
+        statusFilterList = statusFilterList,
+        restoredFilters = componentContext.restoreFilters(statusFilterList),
+    )
+
     /**
-     * The only writable copy of the selected filters, starting with no status selected.
+     * The only writable copy of the selected filters, starting with the restored selection or with
+     * no status selected.
      */
-    private val _filters: MutableStateFlow<UiReportFilters> = MutableStateFlow(
-        UiReportFilters(
-            status = emptyList(),
-        )
-    )
+    private val _filters: MutableStateFlow<UiReportFilters> = MutableStateFlow(restoredFilters)
 
     override val filters: StateFlow<UiReportFilters> = _filters.asStateFlow()
 
@@ -53,7 +70,8 @@
     private val bottomSheetSlotNavigation = SlotNavigation<FilterSelectorConfig>()
     /**
      * Back press closes the sheet. The serializable config lets the open sheet be restored under
-     * the "BottomSheetSlot" key.
+     * the "BottomSheetSlot" key. A restored sheet can be built while this property is initialized,
+     * so _filters has to be declared above it.
      */
     override val bottomSheetSlot: Value<ChildSlot<*, ReportFilterComponent.Child>> =
         childSlot(
@@ -66,8 +84,9 @@
     // endregion
 
     init {
-        // Started on construction so the initial empty selection reaches the state before any
-        // intent is handled.
+        registerFiltersSaving()
+        // Started on construction so every later selection reaches the state. The initial state
+        // already holds the restored selection.
         subscribeChangeFilters()
     }
 
@@ -91,12 +110,16 @@
         // Runs in this component's coroutine scope. Each emission, including the current value on
         // collection, pushes the status list into state.status.
         _filters.onEach { filters ->
-            updateStateBy {
-                it.copy(
-                    status = it.status.copy(filters.status),
-                )
-            }
+            updateStateBy { it.withFilters(filters) }
         }.launchIn(this)
+    }
+
+    private fun registerFiltersSaving() {
+        // The supplier runs when the state is saved, so it always sees the latest selection and
+        // the handlers below need no save calls of their own.
+        stateKeeper.register(SAVED_FILTERS_KEY, SavedReportFilters.serializer()) {
+            _filters.value.toSaved(statusFilterList)
+        }
     }
 
     // region Business logic - Handle Intents
@@ -138,15 +161,16 @@
             // The full list of offered statuses is fixed by the constructor argument.
             val filterItems = statusFilterList
 
-            // The preselection is read from state.value, which reflects _filters only through the
-            // subscription above. The sheet is dismissed before the result is applied.
+            // The preselection is read from _filters and not from the MVI state, because a restored
+            // sheet can be built before the subscription above has started. The sheet is dismissed
+            // before the result is applied.
             ReportFilterComponent.Child.Status(
                 StaticFilterSelectorComponent(
                     componentContext = componentContext,
                     initialFilter = UiFilter.MultiChoice<ReportStatus>(
                         id = "status",
                         options = filterItems,
-                        selected = state.value.status.currentValues.toSet()
+                        selected = _filters.value.status.toSet()
                     ),
                     onDismiss = bottomSheetSlotNavigation::dismiss,
                     onResult = { result ->
@@ -164,3 +188,49 @@
         class Status : FilterSelectorConfig()
     }
 }
+
+/**
+ * The selection as it goes into the saved state. Statuses are stored as positions in the offered
+ * list, in selection order, together with the size that list had when the state was saved.
+ */
+@Serializable
+private class SavedReportFilters(
+    val offeredCount: Int,
+    val statusPositions: List<Int>,
+)
+
+/**
+ * Takes the saved selection out of the state keeper. Without a saved value, or when the number of
+ * offered statuses has changed and the positions can no longer be trusted, nothing is selected.
+ */
+private fun ComponentContext.restoreFilters(
+    statusFilterList: List<ReportStatus>,
+): UiReportFilters {
+    val saved = stateKeeper.consume(SAVED_FILTERS_KEY, SavedReportFilters.serializer())
+    val positions = if (saved != null && saved.offeredCount == statusFilterList.size) {
+        saved.statusPositions
+    } else {
+        emptyList()
+    }
+    return UiReportFilters(
+        status = positions.mapNotNull { position -> statusFilterList.getOrNull(position) },
+    )
+}
+
+/**
+ * A status that is not among the offered ones has no position and is left out.
+ */
+private fun UiReportFilters.toSaved(
+    statusFilterList: List<ReportStatus>,
+): SavedReportFilters = SavedReportFilters(
+    offeredCount = statusFilterList.size,
+    statusPositions = status
+        .map { selected -> statusFilterList.indexOf(selected) }
+        .filter { position -> position >= 0 },
+)
+
+private fun ReportFilterComponent.State.withFilters(
+    filters: UiReportFilters,
+): ReportFilterComponent.State = copy(
+    status = status.copy(filters.status),
+)
